When the database upgrade test fails, it says little about why. If a carried-over row is missing, the test dies with a bare null pointer error. If the upgrade never ran, a read can fail on a column the old file lacks before the version is ever checked. The pending score's fields are compared as an unlabelled run of numbers, and the other checks carry no explanation. Failures should state what was expected of the upgraded file, and a missing row should show which database files were involved. Every existing check must remain as strict.

The test writes a database file by hand, sets its version to 7, closes it and then asks GeeseApplicationUtils for the session. From there it loads pending score 5 and room status 3 and calls getters on both results straight away. The version comparison with 8 is the very last statement. All of this is sound while the upgrade works, but a test of an upgrade earns its keep on the day the upgrade breaks, and on that day these lines explain very little.

The first weak point is the order. The old TO_BE_COMMIT_ALL table lacks the semester and deduction-reason columns, as the comment beside it says. Suppose the upgrade does not run and the file stays at 7. Under the present lines, load(5L) probably throws an SQL error about an unknown column, because the DAO selects every column it knows, and the comparison with 8 is never reached. With the version compared directly after the session is obtained, the same situation gives a failure that expects 8, reports 7 and says which file it is about. That is the cause rather than a symptom, so I move that check up instead of merely giving it a message where it stands.

The second weak point is a row that is not there. If the app opens a different file from the one the test wrote, say because the database name changes from hqb.db, the app probably creates a fresh file at its current version. The version check then passes, load(5L) returns null, and today pending.getApartmentMarkTemplateId() ends in a NullPointerException. I want an explicit check before each dereference, and its message should hold both paths: the one taken from the hand-written database and the one the session's raw database reports. Two different paths in one message settle the question at once; two equal paths say that the row was lost in the upgrade itself.

I considered asserting that the two paths are equal. I leave that out, because it would add a condition on how a path is spelled, which is not what this test is about. Showing the paths gives the same help without a new way to fail for a harmless reason. I also considered catching exceptions around the loads and rethrowing them with a description, but that adds machinery to a short test, and the SQL errors are already readable once the version has been ruled out.

The third weak point is the joined string for the pending score. Today a semester id of 3 would compare "1 10101 2026-12-17 0" with "1 10101 2026-12-17 3", and the reader has to work out which getter stands in fourth place. With labels the two sides end in semester=0 and semester=3. I keep one joined comparison rather than four separate ones: a single failure then shows every field that is off, and string concatenation does not depend on whether the getters return primitives or boxed numbers, which would matter for the assertEquals overloads.

The remaining checks keep their expected values and gain a short message each: the mark list, the null deduction reason, the view status, the tag and the zero count of room-check uploads. The count needs no special handling for an absent table, since the query should then raise an error of its own that names the table. For a nonzero count, the message says that these are the room-check uploads right after the upgrade.

Nothing in the set-up changes apart from remembering the path, so the file the app opens is the same as before. The raw database is cast just as the last assertion does now, only held in a local so that its version and path can both be read. The opening comment lists what the assertions show; that list stays true, but it should also say that the version comes first and why, so that nobody later moves it back to the end for tidiness.

@@ -2,7 +2,9 @@
  * Writes an older database file directly with raw SQL, marks it as version 7 and closes it. Only
  * then does the test ask for the app's DaoSession, which opens the file. The assertions show that
  * the pending score and the room state survive, that columns added later read as defaults, that
- * the room-check table exists empty, and that the file is left at version 8.
+ * the room-check table exists empty, and that the file is left at version 8. The version is
+ * checked first, and a missing row names the file written here and the file the app opened, so
+ * that a failure points at its cause.
  */
 package com.belvatia.hqb.utils;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,8 @@
     public void anOlderDatabaseIsUpgradedKeepingItsPendingScoresAndRoomStates() {
         // version 7: pending scores without the later columns, room states, no room-check tables yet
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hqb.db"), null);
+        // Kept for the failure messages below.
+        String writtenPath = old.getPath();
         // The column list of this older table lacks the semester and deduction-reason columns that
         // later versions read.
         old.execSQL("CREATE TABLE \"TO_BE_COMMIT_ALL\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"APARTMENT_MARK_TEMPLATE_ID\" INTEGER NOT NULL,"
@@ -46,19 +51,28 @@
         old.close();
 
         DaoSession db = GeeseApplicationUtils.getDaoSession();
+        SQLiteDatabase upgraded = (SQLiteDatabase) db.getDatabase().getRawDatabase();
+        String files = " (written to " + writtenPath + ", app opened " + upgraded.getPath() + ")";
+        // Checked before any row is read: without the upgrade, reading a row can fail on a missing
+        // column, which would hide the cause.
+        assertEquals("database version after the app opened it" + files, 8, upgraded.getVersion());
 
         ToBeCommitAll pending = db.getToBeCommitAllDao().load(5L);
+        assertNotNull("pending score 5 is missing after the upgrade" + files, pending);
         // The semester id did not exist in version 7, so the old row reads 0 for it.
-        assertEquals("1 10101 2026-12-17 0", pending.getApartmentMarkTemplateId() + " " + pending.getSchoolRoomId() + " "
-                + pending.getRecordTime() + " " + pending.getSchoolSemesterId());
-        assertEquals("[{\"score\":\"35\",\"scoreTemplateId\":101}]", pending.getRoomMarkList());
-        assertNull(pending.getScoreDeductedReason());
+        assertEquals("fields of pending score 5",
+                "template=1 room=10101 date=2026-12-17 semester=0",
+                "template=" + pending.getApartmentMarkTemplateId() + " room=" + pending.getSchoolRoomId()
+                + " date=" + pending.getRecordTime() + " semester=" + pending.getSchoolSemesterId());
+        assertEquals("mark list of pending score 5",
+                "[{\"score\":\"35\",\"scoreTemplateId\":101}]", pending.getRoomMarkList());
+        assertNull("deduction reason did not exist in version 7", pending.getScoreDeductedReason());
         RoomStatus status = db.getRoomStatusDao().load(3L);
-        assertTrue(status.getViewStatus());
-        assertEquals("10101_1", status.getTag());
+        assertNotNull("room status 3 is missing after the upgrade" + files, status);
+        assertTrue("view status of room status 3 was stored as 1", status.getViewStatus());
+        assertEquals("tag of room status 3", "10101_1", status.getTag());
         // Counting the room-check uploads succeeds only if the upgrade created that table. It
         // holds no rows yet.
-        assertEquals(0, db.getCheckRoomUploadDao().count());
-        assertEquals(8, ((SQLiteDatabase) db.getDatabase().getRawDatabase()).getVersion());
+        assertEquals("room-check uploads right after the upgrade", 0, db.getCheckRoomUploadDao().count());
     }
 }
